Profile edits are built as separate update requests, one per field, but there is no way to fold several partial requests into one. Copying values by hand with the getters loses the difference between a field that is absent and one explicitly set to "" or 0. The request should be able to absorb another request's present fields so that several changes go out together.

Each optional field carries a presence bit in bitField0_: 1 for birthday, 2 for nickname, 4 for gender and 8 for avatarUri. Setters and the wire-format mergeFrom turn these bits on, and writeTo and computeSerializedSize only emit fields whose bits are set. Some profile screens build one request per field, one for birthday, one for nickname, one for gender and one for avatar. Other screens set three or four on one object. Nothing in the class combines two requests. A caller who tries to do it with getBirthday() and setBirthday() either copies values that were never set, because getters return "" or 0 for absent fields, or has to pair every copy with a hasX() test by hand.

I want an instance method that takes another request and copies over exactly the fields whose presence bits are set in it, routing each through the existing setter so the bit handling stays in one place. Fields absent from the other request leave this request's value and bit alone. A later value wins over an earlier one, which matches how the wire-format mergeFrom treats a repeated field. I am not overloading mergeFrom with a message parameter. A call such as mergeFrom(null) would then become ambiguous with the CodedInputByteBufferNano overload, so the method gets its own name. I also leave the static MessageNano.mergeFrom(msg, bytes) path alone. Serializing the other request and parsing it back would work, but it is wasteful and hides the intent.

Explicit empty or zero values must carry over. setNickname("") marks nickname present with "", and setGender(0) marks gender present and writes two bytes. Because the new method tests the other request's bits rather than its values, both are copied with their bits. Merging a request into itself is harmless because each setter just writes back the same value. A null argument throws NullPointerException when the method reads its bits, which fits how the setters reject null. The setters never touch cachedSize, so the merge does not either, the same as a direct setter call.

Here is an example. Start with a, which has setBirthday("1990-01-01"), and b, which has setNickname("Al"). Today a stays at bitField0_ 1 unless the caller copies by hand. After a.mergePresentFrom(b), a has bits 3. computeSerializedSize counts 12 bytes for birthday (1 tag + 1 length + 10) plus 4 for nickname, so 16. If b instead had setGender(0) only, a would end with bits 5 and an extra 2 bytes on the wire.

The header comment lists who sets presence bits, so it has to name the new method too. A test should cover several cases. Merging an empty request leaves the target equal to its former self. Merging copies set-but-empty fields and makes the result unequal to a fresh request. A field present in both ends with the argument's value. writeTo output length still matches computeSerializedSize after a merge.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four optional user profile values for one request (three strings and an int32
  * gender) and converts them to and from the protobuf nano wire format. bitField0_ records which
- * fields are present. Setters and mergeFrom set its bits, clear methods remove them, and writeTo,
- * computeSerializedSize and equals only act on or compare fields whose bits say so. Keeping
- * writeTo and computeSerializedSize on the same bit tests keeps the computed size equal to the
- * output length.
+ * fields are present. Setters, mergeFrom and mergePresentFrom set its bits, clear methods remove
+ * them, and writeTo, computeSerializedSize and equals only act on or compare fields whose bits say
+ * so. Keeping writeTo and computeSerializedSize on the same bit tests keeps the computed size equal
+ * to the output length.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -278,6 +278,28 @@
     }
 
     /**
+     * Copies every field that is present in other onto this request through its setter, so the
+     * matching presence bits are set too. Fields absent from other keep their current value and
+     * bit, which lets several partial updates be folded into one request. Values that were set
+     * explicitly to "" or 0 in other are copied as well.
+     */
+    public ReqOfUpdateUser mergePresentFrom(ReqOfUpdateUser other) {
+        if ((other.bitField0_ & 1) != 0) {
+            setBirthday(other.birthday_);
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            setNickname(other.nickname_);
+        }
+        if ((other.bitField0_ & 4) != 0) {
+            setGender(other.gender_);
+        }
+        if ((other.bitField0_ & 8) != 0) {
+            setAvatarUri(other.avatarUri_);
+        }
+        return this;
+    }
+
+    /**
      * Fills a freshly cleared instance, so fields missing from the data keep "" or 0 with their
      * presence bits unset.
      */
